The auto miner can only pay in one place: a single WorldGuard region from "region-lowercase", with every grant of the same "Amount". Servers that want several mining areas, such as a normal mine and a richer one, cannot set this up. Allow a config section named "regions" that maps region IDs to their own token amounts, read on every run. The existing single-region setup must keep working unchanged. A player standing where listed regions overlap should still be paid only once per run, at the best amount.

Today the task resolves its region name once, in the static field rgname, from the config key "region-lowercase". On every run it walks the online players and calls isPlayerInRegion. That method asks WorldGuard for the region IDs at the player's block and returns true as soon as one of them equals rgname. For such a player, run() reads "Amount" from the config. If the player's "autoMinerTime" counter is positive, it takes one off the counter and dispatches "tokens add <name> <amount>" as the console. So everything collapses to one boolean, in or out of the one region, and one number shared by every grant.

That limit is built into the shape of the code rather than the config. isPlayerInRegion can only say yes or no, so it cannot tell run() which region matched. run() reads one global amount, so even a second region would pay the same. The fix has to carry the matched region's amount from the region check into the grant.

I want a config section named "regions" whose keys are region IDs and whose values are the token amounts for those regions. I also want the old pair, "region-lowercase" with "Amount", to keep meaning what it means now. Each run builds a map from region ID to amount. The new helper payingRegions reads every key of the section with getKeys(false) and stores section.getInt for each. It then adds rgname with the current "Amount", unless the section already lists that ID, in which case the section wins. If the section is absent, or is not a section at all (a list, say), getConfigurationSection returns null and only the legacy region is used. That is exactly today's configuration, so existing servers see no difference. When rgname is null the legacy entry is skipped. Today that case matched nothing, because no region ID equals null, so skipping it changes nothing either.

The map is built once at the start of run() and not per player. "Amount" is already re-read on every run today, so reading the section on every run keeps the same reload behaviour for the new values. rgname stays a static field read once, as it is now, and I keep its name because it belongs to the outer class. Its comment needs updating to say that the "regions" section is re-read along with Amount. The field comment on the runnable's own plugin field also no longer lists everything it is used for. The header comment describes a single region and a single "Amount", so it has to be rewritten as well.

isPlayerInRegion becomes regionAmount(player, regions), which returns an Integer. It is null when none of the IDs at the player's position is in the map. Otherwise it is the highest amount among those that are. The null-world and missing-region-manager paths returned false before and now return null, so a player in an unprotected world is still skipped and the loop goes on. Comparison stays case-sensitive, now through the map lookup instead of equals, so a config ID must match the WorldGuard ID exactly as before. The method is private, so renaming it affects no other class.

I considered letting overlapping regions each pay. That would drain the counter several times per tick, or grant several times per unit of counter, and the counter is what the chips sell as time. One decrement per run has to buy one grant, so a player in two listed regions gets the single best one. The highest amount is the natural tie-break because it does not depend on the order WorldGuard returns IDs in. A plain first-match rule would make the payout depend on that order.

In run() the line that read "Amount" goes away, and amount becomes the Integer from regionAmount, with null meaning "not in a paying region". The rest of the body stays as it is: the has check, the creation of a zero counter for a player without one, the positive-counter guard and the command string. Concatenating an Integer into "tokens add "+ playerName +" "+ amount prints the same digits as the int did. The storedTime read before the check still does its job and still goes unused for players outside every paying region.

Take a config with region-lowercase set to mine, Amount set to 10, and a regions section holding vip: 25. A player standing in mine with a counter of 5 gets a counter of 4 and "tokens add <name> 10", both now and after the change. A player standing only in vip with a counter of 3 gets nothing today, and the counter is not even touched. After the change that player's counter becomes 2 and the console runs "tokens add <name> 25". A player where mine and vip overlap, with a counter of 1, ends at 0 with one command for 25, not two commands. A player in vip with no counter now gets one set to 0, just as a player in mine does today, so chip redemption can add time in the new regions too.

There are a few edge cases. A non-numeric value under "regions" reads as 0 through getInt. The command is then still sent with 0, which mirrors the existing behaviour of a missing "Amount". Putting rgname in the section with its own value overrides "Amount" for that region, which is the only sensible reading of listing it twice. An empty section plus a null rgname gives an empty map. In that case every lookup returns null and nobody is paid or gets a counter, the same as today with no region configured. Bukkit treats dots in keys as path separators, but WorldGuard region IDs cannot contain dots, so the section keys map cleanly onto IDs.

The change needs imports for Map, HashMap and ConfigurationSection. Nothing outside the class calls the region check. The main class only constructs Statusplayer and schedules it, so its usage is unaffected. The getTime command and the chip listeners work only with the "autoMinerTime" key, and that key stays the same. No stored data format changes. Only a new, optional config section appears.

A test should pin down several things. With no "regions" section the grants and counter changes must match the old behaviour exactly. A listed region must pay its own amount. Overlapping listed regions must give one decrement and one command at the highest amount. A section entry for the legacy ID must override "Amount". A player with a zero counter in any paying region must get no command, and a player with no counter must get one created at 0.

@@ -1,10 +1,13 @@
 /*
- * Runs as a repeating task that pays online players for time spent in one WorldGuard region. Each
- * run checks every online player, and for those inside the region whose ID the config key
- * "region-lowercase" names, it takes one off a counter stored in the player's persistent data and
- * runs a console "tokens add" command for the configured "Amount". A player in the region with no
- * counter gets one set to 0. The chip listeners add to this counter, and the time command reads
- * it, through a key built from the same name "autoMinerTime".
+ * Runs as a repeating task that pays online players for time spent in WorldGuard regions. Each
+ * run checks every online player, and for those inside a paying region it takes one off a counter
+ * stored in the player's persistent data and runs a console "tokens add" command for that
+ * region's amount. Paying regions are the entries of the config section "regions", each region ID
+ * mapped to its amount, plus the region whose ID the config key "region-lowercase" names, paid
+ * with the configured "Amount" unless the section lists it too. A player in several paying
+ * regions is paid once, at the highest amount. A player in a paying region with no counter gets
+ * one set to 0. The chip listeners add to this counter, and the time command reads it, through a
+ * key built from the same name "autoMinerTime".
  */
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
@@ -12,13 +15,16 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -32,22 +38,46 @@
      */
     static Plugin plugin = Bukkit.getPluginManager().getPlugin("AutoMiner"); //Init Plugin
     /**
-     * Read only once, so a config reload does not change the region, while Amount is re-read on
-     * every run.
+     * Read only once, so a config reload does not change this region, while Amount and the
+     * "regions" section are re-read on every run.
      */
     static String rgname = plugin.getConfig().getString("region-lowercase"); //Init Region
 
     public static class Statusplayer extends BukkitRunnable {
         /**
-         * Separate lookup by name, used on each run for the counter key and the Amount value.
+         * Separate lookup by name, used on each run for the counter key and the config values.
          */
         Plugin plugin = Bukkit.getPluginManager().getPlugin("AutoMiner");
+
         /**
-         * True only if a WorldGuard region at the player's position has an ID exactly equal to
-         * rgname. The comparison is case-sensitive. A null world, or one without a region manager,
-         * gives false.
+         * Builds the regions that pay on this run. Each key under the config section "regions" is
+         * a region ID and its value the amount granted there; a value that is not a number gives
+         * 0. The region named by rgname is added with "Amount" unless the section lists it.
          */
-        private static boolean isPlayerInRegion(Player player) {
+        private Map<String, Integer> payingRegions() {
+            Map<String, Integer> regions = new HashMap<>();
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection("regions");
+
+            if (section != null) {
+                for (String id : section.getKeys(false)) {
+                    regions.put(id, section.getInt(id));
+                }
+            }
+
+            // A missing key gives 0, and the command is still sent with that amount.
+            if (rgname != null && !regions.containsKey(rgname)) {
+                regions.put(rgname, plugin.getConfig().getInt("Amount"));
+            }
+
+            return regions;
+        }
+
+        /**
+         * Gives the highest amount among the WorldGuard regions at the player's position whose ID
+         * is a key of regions, or null if there is none. The comparison is case-sensitive. A null
+         * world, or one without a region manager, gives null.
+         */
+        private static Integer regionAmount(Player player, Map<String, Integer> regions) {
             Location location = player.getLocation();
             World world = location.getWorld();
 
@@ -59,7 +89,7 @@
                 // A world without a region manager has no regions, so a player there is in none,
                 // and the run goes on with the remaining players.
                 if (regionManager == null){
-                    return false;
+                    return null;
                 } else {
                     List<String> regionList = regionManager.getApplicableRegionsIDs(
                             BlockVector3.at(
@@ -68,36 +98,39 @@
                                     location.getZ()
                             )
                     );
-                    // Returns at the first matching ID, so with overlapping regions, one match is
-                    // enough.
+                    // With overlapping regions the player is paid once, at the highest amount
+                    // among the matching IDs, whatever order they come in.
+                    Integer best = null;
                     for(String region : regionList){
-                        if (region.equals(rgname)){
-                            return true;
+                        Integer candidate = regions.get(region);
+                        if (candidate != null && (best == null || candidate > best)){
+                            best = candidate;
                         }
                     }
+                    return best;
                 }
 
             }
 
-            return false;
+            return null;
         }
 
         /**
-         * Each online player is handled on their own. Players outside the region are not touched,
-         * even if they hold a counter.
+         * Each online player is handled on their own. Players outside every paying region are not
+         * touched, even if they hold a counter.
          */
         public void run(){
             NamespacedKey autoMinerTime = new NamespacedKey(plugin, "autoMinerTime");
+            Map<String, Integer> regions = payingRegions();
 
             for (Player player : Bukkit.getOnlinePlayers()){
 
                 // Read before the region check. Players outside the region never use this value.
                 Integer storedTime = player.getPersistentDataContainer().get(autoMinerTime, PersistentDataType.INTEGER);
 
-                if(isPlayerInRegion(player)){
+                Integer amount = regionAmount(player, regions);
+                if(amount != null){
                     String playerName = player.getName();
-                    // A missing key gives 0, and the command is still sent with that amount.
-                    int amount = plugin.getConfig().getInt("Amount");
                     PersistentDataContainer persistentDataContainer = player.getPersistentDataContainer();
 
                     if (persistentDataContainer.has(autoMinerTime, PersistentDataType.INTEGER)) {
